Every stamping test feeds SignPDF a freshly made, completely blank PDF of A4 portrait and landscape pages. Real documents arrive with content already on their pages, and often with drawing state left in force at the end of the page's stream, such as an unrestored scale. A stamp appended naively lands in the wrong place, or the old content gets lost. The suite would notice neither. I want the writer and inspector stamps, with and without an image, also checked on pages that already carry text, including a page size other than A4. The existing text must survive, the stamp must sit exactly where it does on blank pages, and the blank-mode guard must leave such a file untouched.

Today `makeInput` builds one document with two empty pages, an A4 portrait and an A4 landscape. Every stamping test runs SignPDF on that file and then calls `assertStamped`. That method opens the file, insists on exactly two pages, and loops `i` from 0 to 1. On each page it joins every glyph the text stripper reports and requires the result to equal the label alone. It then checks the first glyph's baseline at `box.getHeight() - 20`, the writer start at 20 or the inspector end at `width - 75`, the number of `Do` operators, and the red span on the row 25 points above the bottom.

Because the input pages are empty, the suite cannot tell whether SignPDF keeps what a page already shows. It also cannot tell whether its stamp is placed correctly once a page's own content has altered the graphics state. A stamper that replaces a page's content instead of appending to it would pass every test, since there is nothing to lose. The same goes for one that appends without resetting the context. On a blank page the state at the end of the stream is the identity, so a missing reset changes nothing.

The second case is common in practice. Many producers end a page's content with a `cm` that is never balanced by `q`/`Q`. Anything appended after it inherits that matrix. On such a page a correctly placed stamp needs the appended stream to start from a saved and restored state, or from a reset context. Whether SignPDF does this is probably decided in its stamping code, and that still has to be checked. In any case the test should pin down the behaviour a user expects.

I want a second input next to the blank one. It is a three-page document of A4 portrait, A4 landscape and Letter, whose pages each already carry a line of text. Letter matters because all current expectations are written against A4 widths. A third size shows that the right-hand positions really follow the media box and are not tuned to 595 or 842 points. A constant array of page sizes lets the builder and the assertions agree on the count, `PAGES.length`.

Each of these pages gets one content stream written with `PDPageContentStream`. The stream applies `new Matrix(0.5f, 0, 0, 0.5f, 0, 0)`, leaves it in force, and shows the text "Existing text" in Helvetica 24 at `(120, 2 * (height - 60))`. Under the half scale that text sits at x 60 with its baseline 60 points below the top edge, at an effective size of 12. This needs imports for `PDPageContentStream`, `PDType1Font` and `Matrix`, all of which are part of the PDFBox the file already uses. I use the English string and a standard font deliberately, so the pre-existing text does not depend on the Korean font that the label needs.

The unbalanced scale is the point of the fixture. If the stamp were appended under it, the writer label meant for `(20, 20)` would land at `(10, 10)`. On the A4 portrait page the stripper would then report a start of 10 instead of 20, and a `getYDirAdj` of 831.89 instead of 821.89. Both fall outside the 0.5 tolerance. The red span would likewise shrink to about 22 pixels instead of 44, and it would probably miss the row 25 points up entirely. So the existing checks, unchanged, become able to catch this class of fault once they run on such a page.

`assertStamped` itself has to grow, because it assumes the label is the only text on the page. I split each page's glyphs by height. Those with `getYDirAdj` above half the page height belong to the stamp in the lower half. The rest belong to the content the page had. The stamp's baseline is 20 points above the bottom, so its `getYDirAdj` is `height - 20`. The pre-existing line has a `getYDirAdj` of 60. On the smallest height involved, the landscape page at 595.28, the threshold is 297.64, which leaves a wide margin on both sides.

The stamp half must still equal the label exactly. The upper half must equal the text the page started with, which gives a direct check that nothing was lost or duplicated. For the blank file that expectation is the empty string. This tightens the original check rather than loosening it: any stray glyph the stamper writes in the upper half now fails the test too.

To keep the existing tests reading as they do, the three-argument `assertStamped` stays and delegates with the blank file, a page count of 2 and no existing text. The general form takes the file, the page count, the expected existing text, the label and the two flags. The loop bound becomes the page count, and the file opened becomes the argument instead of the `pdf` field. Joining glyph text is now needed twice per page, so it moves into a small static `text` helper. That replaces the `StringBuilder` built inline. Its doc comment is rewritten to describe the split halves, because the old one says the label is the page's text alone, which stops being true.

Four new tests mirror the existing matrix on the filled file: writer with and without an image, and inspector with and without one. They use the same dialog titles and arguments as their blank counterparts, pass `filled` as the PDF, and expect `PAGES.length` pages with "Existing text" kept.

On the Letter page, 612 points wide, the inspector label must end at 537 and the signature must start at 547. A writer stamp must start at 20 with the red span beginning 10 points after the label's end, and with the usual 44-pixel difference between first and last red column. The `Do` count check still works unchanged, because the pre-existing stream draws no XObjects. An image stamp therefore still shows exactly one `Do`, and a label-only stamp shows none. The pre-existing text is black, so the "no red at all" check for label-only runs keeps its meaning.

The blank-mode guard deserves the same coverage. `blankModeOrPdfTouchesNothing` currently proves that a blank mode leaves the blank file byte-for-byte intact. A file with real content is exactly where an accidental rewrite would do damage. I add a run with mode " " on the filled file and compare its bytes before and after, alongside the existing comparison, which stays as it is.

The class comment claims the test runs on a two-page A4 document, so it is updated to describe both inputs. The blank input is left exactly as built today, because its two pages and byte-level comparison are what the original tests pin down.

One edge case is glyph order. `processTextPosition` is called in content-stream order, and the split preserves order within each half. The pre-existing line is one `showText`, so it reads back in order. Spaces come through as glyphs, as the label check already relies on. Another is rendering: `renderImage` at the default scale maps points to pixels one to one on the Letter page as on A4, so the row 25 pixels above the bottom is still 25 points up.

@@ -20,25 +20,33 @@
 import org.apache.pdfbox.pdfparser.PDFStreamParser;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.apache.pdfbox.text.TextPosition;
+import org.apache.pdfbox.util.Matrix;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Runs SignPDF's main in its own JVM, as the jar does, on a two-page PDF (A4 portrait and
- * landscape), closes its dialog under the X display with xdotool, and reads the stamped pages back.
+ * Runs SignPDF's main in its own JVM, as the jar does, on a blank two-page PDF (A4 portrait and
+ * landscape) or on a three-page one (A4 portrait, landscape and Letter) whose pages already carry
+ * text under a scale they leave in force, closes its dialog under the X display with xdotool, and
+ * reads the stamped pages back.
  */
 class SignPDFTest {
 
 	static final String FONT = "/usr/share/fonts/truetype/nanum/NanumGothic.ttf";
+	static final String EXISTING = "Existing text";
+	static final PDRectangle[] PAGES = { PDRectangle.A4,
+			new PDRectangle(PDRectangle.A4.getHeight(), PDRectangle.A4.getWidth()), PDRectangle.LETTER };
 
 	@TempDir
 	Path dir;
-	String pdf, png;
+	String pdf, png, filled;
 
 	@BeforeEach
 	void makeInput() throws IOException {
@@ -49,6 +57,24 @@
 			doc.addPage(new PDPage(new PDRectangle(PDRectangle.A4.getHeight(), PDRectangle.A4.getWidth())));
 			doc.save(pdf);
 		}
+		filled = dir.resolve("filled.pdf").toString();
+		try (PDDocument doc = new PDDocument()) {
+			for (PDRectangle size : PAGES) {
+				PDPage page = new PDPage(size);
+				doc.addPage(page);
+				// The half scale is left in force, as some producers do, so the text lands at x 60, 60 below
+				// the top, and a stamp appended without restoring the state would land elsewhere.
+				try (PDPageContentStream contents = new PDPageContentStream(doc, page)) {
+					contents.transform(new Matrix(0.5f, 0, 0, 0.5f, 0, 0));
+					contents.beginText();
+					contents.setFont(PDType1Font.HELVETICA, 24);
+					contents.newLineAtOffset(120, 2 * (size.getHeight() - 60));
+					contents.showText(EXISTING);
+					contents.endText();
+				}
+			}
+			doc.save(filled);
+		}
 		BufferedImage sign = new BufferedImage(45, 30, BufferedImage.TYPE_INT_RGB);
 		for (int x = 0; x < 45; x++)
 			for (int y = 0; y < 30; y++)
@@ -88,10 +114,36 @@
 
 	@Test
 	void blankModeOrPdfTouchesNothing() throws Exception {
-		byte[] before = Files.readAllBytes(Paths.get(pdf));
+		byte[] before = Files.readAllBytes(Paths.get(pdf)), filledBefore = Files.readAllBytes(Paths.get(filled));
 		assertEquals(0, run(null, " ", pdf, png, "홍길동", FONT));
+		assertEquals(0, run(null, " ", filled, png, "홍길동", FONT));
 		assertEquals(0, run(null, "1", " ", png, "홍길동", FONT));
 		assertArrayEquals(before, Files.readAllBytes(Paths.get(pdf)));
+		assertArrayEquals(filledBefore, Files.readAllBytes(Paths.get(filled)));
+	}
+
+	@Test
+	void writerWithImageOnFilledPages() throws Exception {
+		assertEquals(0, run("서명 완료", "1", filled, png, "홍길동", FONT));
+		assertStamped(filled, PAGES.length, EXISTING, "작성자 : 홍길동", true, true);
+	}
+
+	@Test
+	void writerLabelOnlyOnFilledPages() throws Exception {
+		assertEquals(0, run("서명 완료", "1", filled, "홍길동", FONT));
+		assertStamped(filled, PAGES.length, EXISTING, "작성자 : 홍길동", true, false);
+	}
+
+	@Test
+	void inspectorWithImageOnFilledPages() throws Exception {
+		assertEquals(0, run("점검 완료", "2", filled, png, "김철수", FONT));
+		assertStamped(filled, PAGES.length, EXISTING, "점검자 : 김철수", false, true);
+	}
+
+	@Test
+	void inspectorLabelOnlyOnFilledPages() throws Exception {
+		assertEquals(0, run("점검 완료", "2", filled, "김철수", FONT));
+		assertStamped(filled, PAGES.length, EXISTING, "점검자 : 김철수", false, false);
 	}
 
 	/** Runs main with args and presses Return on the dialog titled title (none when null); gives the exit code. */
@@ -118,20 +170,28 @@
 		}
 	}
 
+	/** Checks the blank two-page input, which has no text of its own, as the general form does. */
+	void assertStamped(String label, boolean writer, boolean image) throws IOException {
+		assertStamped(pdf, 2, "", label, writer, image);
+	}
+
 	/**
-	 * Checks every page: the label alone as its text with its baseline at y 20, starting at x 20
-	 * (writer) or ending at width - 75 (inspector); the red signature 45 points wide, 10 points after
-	 * the writer label or at width - 65, or no image drawn and no red at all without one.
+	 * Checks each of the pages of file: existing, the text the page had, alone in its upper half; the
+	 * label alone as the text of its lower half, with its baseline at y 20, starting at x 20 (writer)
+	 * or ending at width - 75 (inspector); the red signature 45 points wide, 10 points after the
+	 * writer label or at width - 65, or no image drawn and no red at all without one.
 	 */
-	void assertStamped(String label, boolean writer, boolean image) throws IOException {
-		try (PDDocument doc = PDDocument.load(new File(pdf))) {
-			assertEquals(2, doc.getNumberOfPages());
-			for (int i = 0; i < 2; i++) {
+	void assertStamped(String file, int pages, String existing, String label, boolean writer, boolean image)
+			throws IOException {
+		try (PDDocument doc = PDDocument.load(new File(file))) {
+			assertEquals(pages, doc.getNumberOfPages());
+			for (int i = 0; i < pages; i++) {
 				PDRectangle box = doc.getPage(i).getMediaBox();
-				List<TextPosition> glyphs = glyphs(doc, i);
-				StringBuilder text = new StringBuilder();
-				glyphs.forEach(g -> text.append(g.getUnicode()));
-				assertEquals(label, text.toString());
+				List<TextPosition> glyphs = new ArrayList<>(), kept = new ArrayList<>();
+				for (TextPosition glyph : glyphs(doc, i))
+					(glyph.getYDirAdj() > box.getHeight() / 2 ? glyphs : kept).add(glyph);
+				assertEquals(existing, text(kept));
+				assertEquals(label, text(glyphs));
 				TextPosition first = glyphs.get(0), last = glyphs.get(glyphs.size() - 1);
 				float start = first.getXDirAdj(), end = last.getXDirAdj() + last.getWidthDirAdj();
 				assertEquals(box.getHeight() - 20, first.getYDirAdj(), 0.5);
@@ -165,6 +225,13 @@
 		return glyphs;
 	}
 
+	/** The glyphs' text joined in their order. */
+	static String text(List<TextPosition> glyphs) {
+		StringBuilder text = new StringBuilder();
+		glyphs.forEach(g -> text.append(g.getUnicode()));
+		return text.toString();
+	}
+
 	/** Counts the Do operators in the page's content: an image drawn, or a missing one named. */
 	static long drawnXObjects(PDPage page) throws IOException {
 		PDFStreamParser parser = new PDFStreamParser(page);
